The hot topic page asks for its topics once when it is created, and after that only when the user pulls. Someone who leaves the page and comes back much later still sees the old ranking, and someone whose first load failed comes back to an empty page. Hot topics lose their point when they are old. When the user returns to the page, it should reload by itself if no list has arrived yet or the rows are ten minutes old or more, but not while a load is still unanswered. The first load, pulling and keeping old rows after a failure should stay as they are.

Two places ask the presenter for topics today. onCreate does it once, and onRefreshBegin does it on every pull. onResume calls its super method and reports the page as shown, and asks for nothing. So an activity that stays alive while the user is elsewhere keeps whatever it had when they left, however long that was.

The cause is that the page has no notion of the age of its rows. onTopicSuccess stores the list in mTopicInfos and hands it to the adapter, but records no time. onTopicFailed only stops the spinner, which is right for keeping old rows, but it means that a failed first load leaves mTopicInfos null until somebody thinks of pulling. Both situations call for the same thing: a check at the moment the user comes back.

I want that check in onRestart and not in onResume. onResume also runs straight after onCreate, when the first request has only just gone out, and it runs after brief pauses in which the page was never fully hidden. onRestart runs only when the activity was stopped and is being shown again, which is what coming back means here. If the presenter ever answers a failure synchronously, a check in onResume would also send a second request immediately on opening the page, and onRestart avoids that. The page reports in onResume stay untouched.

A timer that reloads while the page is open is the other obvious route. I don't want it, because the rows would move under someone who is reading them, and the comment in onCreate says the presenter shows a progress dialog for a load. At the moment of return a reload is much less of a surprise. That dialog will probably appear for the automatic reload too, since it goes through the same getHotTopic call, and I think that is acceptable once per stale return.

For the age I take SystemClock.elapsedRealtime() in onTopicSuccess. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case, and it doesn't jump when the user or the network changes the wall clock. System.currentTimeMillis() could make fresh rows look old, or old rows look fresh, after such a change. The limit is ten minutes, held in one constant. That is a judgement: long enough that opening one topic and going back normally costs no request, short enough that a ranking called hot is still roughly true.

A load may still be unanswered when the user returns, for instance if they leave right after opening the page. mTopicInfos is then null, and a check on the list alone would ask a second time. So I keep a flag, mLoading, that is set before every request and cleared by either answer. For that to hold, both existing requests have to go through one helper, loadHotTopic, which sets the flag first and then calls the presenter. Setting it first also gives the right result if the answer arrives inside the call.

The flag blocks only the automatic reload. A pull still always asks, exactly as now, so the user can never be locked out by it. If a pull overlaps another load, the first answer clears the flag while the second is outstanding, and the worst outcome is one extra request on a return in that window. A counter would be more exact there, but a single lost answer would leave it wrong for good, whereas the boolean recovers with the next answer.

Take a list that arrives when the clock reads 1,000,000 ms. If the user returns at 1,480,000 ms, the rows are 480,000 ms old; the present code asks for nothing, and the new check also asks for nothing because the limit is 600,000. If they return at 1,600,000 ms, the age is exactly 600,000: today the old rows simply stay, and with the new check the page reloads, since the comparison includes the limit.

Now take a first load that fails. Today onTopicFailed stops the spinner, and a return a minute later shows the same empty page. With the change the failure clears mLoading, mTopicInfos is still null, and the return asks again whatever the clock says. A failed reload of stale rows leaves both the list and its time alone, so the next return tries again. An empty list that arrives successfully counts as loaded and ages like any other.

Row taps stay safe, because an automatic reload ends in the same onTopicSuccess that already replaces mTopicInfos and the adapter's rows together. SchemeManager starts this activity with a plain Intent for the class, and nothing about that Intent or the listener methods changes. The class comment should mention the reload on return, and the comment on onTopicFailed should no longer claim that stopping the spinner is all it does.

A test should pin down the decision on return: no request while one is unanswered, a request when no list has ever arrived, none at 599,999 ms and one at 600,000 ms. It should also check that a failure doesn't renew the age, and that opening the page sends exactly one request. With a controllable clock and a fake presenter these are simple cases, though how easily the presenter can be replaced still has to be checked.

@@ -3,13 +3,15 @@
  * onCreate binds the layout, sets up the list and the pull handler, then creates a TopicPresenter
  * with this activity as its listener and asks it for hot topics. Each answer arrives in
  * onTopicSuccess or onTopicFailed, and both end the pull spinner. The last successful list is kept
- * so a tapped row position can be mapped back to its TopicInfo. Resume and pause report the page
- * as shown or hidden to PageStat.
+ * so a tapped row position can be mapped back to its TopicInfo. Coming back to the page after it
+ * was hidden asks again if no list has arrived yet or the rows have grown stale. Resume and pause
+ * report the page as shown or hidden to PageStat.
  */
 package com.jalvazo.start.ui.topic;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jalvazo.start.R;
 import com.jalvazo.start.databinding.ActivityMoretopiclistBinding;
@@ -27,6 +29,20 @@
 
 public class MoreTopicListActivity extends BaseActivity implements TopicPresenter.ITopicListener {
 
+    /**
+     * Age from which the rows count as stale when the user comes back to the page.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last success; means nothing while mTopicInfos is null.
+     */
+    private long mLoadedAtMillis;
+    /**
+     * True from asking for the topics until the next answer, so that coming back to the page does
+     * not ask a second time.
+     */
+    private boolean mLoading;
     private ActivityMoretopiclistBinding mActivityBinding;
     private TopicPresenter mTopicPresenter;
     private MoreTopicListAdapter mAdapter;
@@ -47,7 +63,7 @@
 
         mTopicPresenter = new TopicPresenter(this, this);
         // First load; the presenter shows its progress dialog until an answer comes back.
-        mTopicPresenter.getHotTopic();
+        loadHotTopic();
     }
 
     private void initView() {
@@ -56,7 +72,7 @@
         mActivityBinding.classicFramelayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mTopicPresenter.getHotTopic();
+                loadHotTopic();
             }
         });
 
@@ -69,8 +85,18 @@
         });
     }
 
+    /**
+     * Every request goes through here, so that mLoading is set before an answer can arrive.
+     */
+    private void loadHotTopic() {
+        mLoading = true;
+        mTopicPresenter.getHotTopic();
+    }
+
     @Override
     public void onTopicSuccess(List<TopicInfo> list) {
+        mLoading = false;
+        mLoadedAtMillis = SystemClock.elapsedRealtime();
         mTopicInfos = list;
         if (mAdapter != null) {
             mAdapter.setList(mTopicInfos);
@@ -79,11 +105,37 @@
     }
 
     /**
-     * A failed load keeps the old rows; only the spinner is stopped.
+     * A failed load keeps the old rows and their age, so the next return to the page tries again
+     * if they are missing or stale.
      */
     @Override
     public void onTopicFailed() {
+        mLoading = false;
         mActivityBinding.classicFramelayout.refreshComplete();
+    }
+
+    /**
+     * Whether coming back to the page should load the topics again.
+     */
+    private boolean needsReload() {
+        if (mLoading) {
+            return false;
+        }
+        if (mTopicInfos == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAtMillis >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Runs only when the page was hidden and is shown again, never on the first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needsReload()) {
+            loadHotTopic();
+        }
     }
 
     @Override
